An order carries its line items, but what each one costs is available only as text. Anyone who wants the cost of a line, or of all lines together, has to parse price and subtotal and decide what to do about missing values. Please let a line item, an order, and any plain list of line items give that cost as an exact number. The stored subtotal should count first, with price times quantity as the fallback. When a cost cannot be known, the answer must say so rather than show a sum that is too low. Stored values and existing accessors stay as they are.

The comment on price and subtotal in Goods states the gap plainly: both are Strings, the class does not relate them to quantity, and any check that 2.50 times 4 equals 10.00 has to parse the text elsewhere. The comment on the order's own amounts says much the same about sums and comparisons. So the data for a goods total is all here, and the arithmetic is left to whoever holds the object.

That is awkward because the parsing is the part that goes wrong. A caller who writes new BigDecimal(item.getSubtotal()) gets a NullPointerException when the subtotal was never set, and a NumberFormatException when it is blank. A caller who catches those and carries on with zero gets a total that looks fine and is too low. I want that decision made once, beside the fields it concerns.

I start with the single line. lineTotal on Goods reads subtotal and returns it if it is a number. Otherwise it multiplies price by quantity. The stored subtotal comes first because it is the figure the order was given, and it may reflect a reduction that price times quantity knows nothing about; promotion_id sits right beside these fields, so that is probably a real case. With price 2.50, quantity 4 and subtotal 9.00 the answer is therefore 9.00, not 10.00.

The fallback needs care with quantity. It is an int, so an item whose quantity was never set reads 0, and multiplying would turn a price of 2.50 into a confident zero. I treat a quantity of zero or less as unknown in the fallback and return null. If a subtotal is present, quantity does not matter at all, so an item with subtotal 0.00 still gives zero. That is a stated figure, not a guess.

Unknown has to be distinguishable from free, which is why null is the answer instead of BigDecimal.ZERO. An exception would be the other option, but this is a bean that accepts anything in its setters, and throwing on read would suit it badly. A null result is also how the class already reports a String or list that was never supplied, so callers meet nothing new in kind.

For several lines I add totalOf, a static method on Goods that takes a List<Goods>. Putting the sum only on the order would be simpler but would miss real holders of these items. OrderItem has its own ArrayList<OrderDetailData.Goods>, and OrderDetailActivity builds a List<OrderDetailData.Goods> from the text in getGoods_list, so there the order's goods field may well be unset. Taking List as the parameter type serves both. The order gets goodsTotal, which just passes its own list along.

If any one line is unknown, the whole sum is null. Skipping it would be the easy choice and the wrong one, since the caller could not tell a complete total from a partial one. A null entry inside the list counts as unknown for the same reason. A null list gives null, because setGoods may never have run, while an empty list gives zero, because a list with nothing in it really does cost nothing.

Two examples show the difference. Take one item with price 2.50, quantity 4 and subtotal 10.00, and a second with price 3.20, quantity 2 and no subtotal. Today the order hands back a list of texts, and a caller that parses each subtotal fails on the second item. With the new methods the lines give 10.00 and 6.40, and goodsTotal gives 16.40. Now add a third item with price "n/a" and no subtotal: its lineTotal is null, and so is goodsTotal, instead of a misleading 16.40.

I use BigDecimal and not double because these are decimal money texts, and 2.50 and 3.20 should add up without binary rounding. The small parseMoney helper trims the text and returns null for null, blank or unreadable input. It reads plain numbers only, so a text with a thousands separator such as "1,200.00" is unreadable. I would rather report that as unknown than guess which separator convention applies. No rounding is applied, so the scale follows the inputs.

I keep this apart from goods_amount. The detail screen displays getGoods_amount directly, and that value stays whatever was stored. goodsTotal neither replaces it nor compares itself with it, and carriage is not part of the sum. A mismatch between the two may have good reasons, and deciding what to do about one belongs to a screen, not to this bean. The new methods also carry no get prefix and add no fields, so nothing that maps the class by its fields or by its accessors should pick up an extra property.

Several comments become untrue and have to move with the code. The header promises no derived values, the note on the order amounts says unreadable text is not caught anywhere in the class, the Goods description speaks of a plain get-and-set pattern, and the price comment sends all arithmetic outside. Each of them should now say what is worked out here and what is still left alone, notably that the five order-level amounts are not parsed.

A test should pin down the order of preference with a subtotal that disagrees with price times quantity, the fallback with subtotal null and with it blank, and null for an unreadable price or a quantity of 0. For sums it should cover the mixed list giving 16.40, one unknown line making the whole result null, a null list, and an empty list. Comparisons are best made with compareTo, since BigDecimal's equals treats 10.0 and 10.00 as different. It is also worth asserting that getPrice and getSubtotal return the same text after the totals have been read.

@@ -1,14 +1,17 @@
 /*
  * Holds the values of one order and its line items as a mutable bean. Every field is private, and
- * its getter returns it exactly as stored while its setter overwrites it, with no parsing,
- * validation or derived values. The nested static Goods class carries one line item, and the order
+ * its getter returns it exactly as stored while its setter overwrites it, with no parsing or
+ * validation. Line-item totals are the only derived values, worked out on each call and never
+ * stored. The nested static Goods class carries one line item, and the order
  * keeps a list of them in goods. OrderItem reuses the same Goods type, so both order classes share
  * one line-item shape. No call order is needed, but a field never set reads as 0 for int and null
  * for String, Object or the list.
  */
 package com.galvanex.zy.entity.fra3;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one. A new instance starts
@@ -20,8 +23,8 @@
     private int address_id;
     /**
      * amount, bid_price, carriage, goods_amount and paid_amount are Strings, not numbers. Any sum
-     * or comparison on them needs parsing first, and text that does not parse is not caught
-     * anywhere in this class.
+     * or comparison on them needs parsing first, which is left to the caller. This class parses
+     * only the price and subtotal of its line items.
      */
     private String amount;
     private String bid_price;
@@ -125,6 +128,29 @@
     }
 
     /**
+     * Adds up the line items in goods, without carriage. The result is null when goods is null or
+     * when the total of any item is unknown. It is not compared with goods_amount.
+     */
+    public BigDecimal goodsTotal() {
+        return Goods.totalOf(goods);
+    }
+
+    /**
+     * Reads a money text as a number. Null, blank and unreadable text all give null, so they
+     * cannot be mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This field is declared below its accessors but is an ordinary instance field. It has no
      * initialiser, so its position has no effect and it starts as null.
      */
@@ -505,7 +531,8 @@
     /**
      * Goods is static, so it needs no enclosing OrderDetailData instance, which is what lets
      * OrderItem keep its own list of them. Each instance is one line item with the same plain
-     * get-and-set pattern, and its int fields read 0 and its Strings null until set.
+     * get-and-set pattern, and its int fields read 0 and its Strings null until set. lineTotal and
+     * totalOf give the cost of one item and of a list of items as numbers.
      */
     public static class Goods {
 
@@ -521,9 +548,9 @@
         private int order_id;
         private int pickpoint_id;
         /**
-         * price and subtotal are Strings, and the class does not relate them to quantity. For
-         * example, price 2.50 with quantity 4 and subtotal 10.00 are stored exactly as given. Any
-         * check that 2.50 times 4 equals 10.00 has to parse the text outside this class.
+         * price and subtotal are Strings, stored exactly as given and never checked against each
+         * other. lineTotal prefers subtotal, so price 2.50 with quantity 4 and subtotal 9.00
+         * gives 9.00, and only without a readable subtotal does it give 2.50 times 4.
          */
         private String price;
         private int promotion_id;
@@ -668,6 +695,42 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Returns subtotal as a number, or price times quantity when subtotal is not readable.
+         * The result is null when neither is known. A quantity of 0 may simply be unset, so the
+         * fallback needs a positive one.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal stored = parseMoney(subtotal);
+            if (stored != null) {
+                return stored;
+            }
+            BigDecimal unit = parseMoney(price);
+            if (unit == null || quantity <= 0) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Adds up lineTotal over the items. One unknown item makes the whole result null, because
+         * a partial sum would look complete. A null list gives null and an empty one gives 0.
+         */
+        public static BigDecimal totalOf(List<Goods> items) {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Goods item : items) {
+                BigDecimal line = item == null ? null : item.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
     }
 
 }
